A cover rectangle can only be grown or shrunk one cell per call, and nothing says whether a step will stay on the board until after it is taken. Callers therefore grow, test and undo in loops. The undo steps can also shrink a box below a single cell, and such a collapsed box still passes doesFitToBoard and can report a zero or negative area. Wanted: growth by several cells at once, a side-effect-free check for one step, growth of a side up to the board edge, and a shrink that stops at one cell. Collapsed boxes should no longer fit the board and should have area 0.

Right now Box4Cover moves its sides one cell at a time through expandUp, expandDown, expandLeft and expandRight, and through their undo counterparts. All of them change x, y, w and h directly and never clamp. The only public entry that takes a direction is expand(int, boolean), which dispatches on the four EXPAND_ constants and quietly ignores any other value. Whether the result is still on the board is only known afterwards, through doesFitToBoard.

That pattern shows in the callers. The rectangle search in the cover code builds a temporary box, expands it in one of the four directions, and then asks doesFitToBoard and board.isCover. The listener code calls expand(direction, false) to step back. Each search step is therefore a mutate–test–maybe-undo sequence, even for the part of the question that depends only on geometry: would this side still lie on the board after one more cell?

There is also a real gap in what counts as a valid box. doesFitToBoard checks four things: 0 <= x, 0 <= y, x+w < board width, and y+h < board height. It never looks at the sign of w or h. Take a single-cell box at x=0, y=0, w=0, h=0 and run undoExpandLeft once. That gives x=1 and w=-1. doesFitToBoard then sees 0 <= 1, 0 <= 0, 1+(-1)=0 below the width, and 0 below the height, so it answers true for a box that covers no cell. getArea returns (w+1)*(h+1) = 0*1 = 0. Undo once more and we get x=2, w=-2, where getArea returns (-1)*1 = -1. Because the cover code adds getArea of each box into a total, a collapsed box would quietly subtract cells.

What I want is a small set of operations built on the step methods the box already has. The first is an overload expand(int direction, int cells) that runs |cells| steps: expand steps when the count is positive, undo steps when it is negative, nothing when it is zero. It keeps the unclamped contract of the single steps, so it is a convenience, not a change of meaning. It is a different overload from expand(int, boolean), and every existing call passes a boolean literal, so those calls still resolve to the old method.

The second is canExpand(direction), which answers without touching the box whether one expand step keeps the moved side on the board. I derive each bound from doesFitToBoard so the two cannot drift apart. Up needs y-1 >= 0, which is 0 < y. Left needs 0 < x. Down needs y+h+1 < board height. Right needs x+w+1 < board width. It checks only the side that moves. A box that already sticks out on another side can still get true for this one, and I say so in its comment rather than pretend it validates the whole box. An unknown direction gives false.

The third is expandToBoard(direction), which loops canExpand and the expand step and returns the number of cells grown. The comment on doesFitToBoard gives a ready example. On a 40-wide board, a box at x=30 with w=0 grown to the right passes canExpand while 30+w+1 < 40, so it stops at w=9. That is exactly the "w up to 9" that comment names, and the return value is 9. Growing up from y=0 returns 0 at once, because 0 < 0 is false. The loop always ends: each step moves the tested edge one cell toward a fixed bound, and an unknown direction never enters the loop.

I choose these building blocks over giving the box a full "grow while covered" search of its own. That question depends on board contents through board.isCover, which the cover code calls on the board. This class has never used it, and the geometry-only bound is the part that truly belongs to the box. Callers can combine canExpand with their own cover test. I also leave the existing raw steps unclamped. The header promises that they never clamp and that each undo exactly reverses its expand, and the search code probably relies on that symmetry to restore a box after a failed try.

For the collapse problem I add two things. canShrink(direction) is true when the axis being reduced still has a positive extent: h for up and down, w for left and right. shrink(direction) runs the matching undo step only when canShrink allows it, and reports whether the box changed. A shrink can therefore never take a side below one cell, while the raw undo methods stay as they are for callers that pair them with an earlier expand.

Then I close the hole in validation. doesFitToBoard additionally requires 0 <= w and 0 <= h, and getArea returns 0 whenever w or h is negative. In the example above, the box at x=1, w=-1 now does not fit, and the box at x=2, w=-2 has area 0 instead of -1. For every box with non-negative extents both methods answer exactly as before. The fit test keeps its strict far-edge bounds, and the area formula is still (w+1)*(h+1), so w=2, h=1 still gives 6. The temporary boxes in the search start at w=h=0 and only grow before being tested, so their results are unchanged.

A small static isDirection tells whether a value is one of the four EXPAND_ constants, which lie in the range 1 to 4. expand's own comment now points at it when it says that unknown directions do nothing. I keep the constants and their values as they are, since the cover code stores them in an array and the listener code assigns them to variables.

The comments need attention too. The file header promises one cell per step and no clamping. It has to mention the multi-cell overload, the non-mutating check, the growth up to the board edge, and the fact that a collapsed box neither fits nor has area. The doesFitToBoard comment gains a sentence on negative extents, and the getArea comment states the zero result.

There is one subclass to keep in mind. QuadTreeNode extends this class, so the new public methods become part of its surface as well. None of them override anything there, as far as I can tell from how it is used, though whether it overrides getArea or doesFitToBoard itself still has to be checked. If it does, its own rules keep winning, as before.

A test should pin several cases. It should check the 40-wide example, where expandToBoard to the right from x=30 returns 9 and leaves w=9, and that a second call returns 0. It should check expand(direction, 3) followed by expand(direction, -3) restoring the box exactly. It should check that canExpand leaves all four fields untouched. It should check that shrink on a single cell returns false and changes nothing. It should check that a box pushed to w=-1 with undoExpandLeft now fails doesFitToBoard and has area 0. Finally, it should check that an unknown direction such as 0 or 5 gives false from canExpand and canShrink, 0 from expandToBoard, and no change from either expand overload.

@@ -1,8 +1,11 @@
 /*
  * Box with a display color, used as one rectangle of a cover on a Board. It grows or shrinks one
- * cell at a time on any side; these steps change the fields without clamping, so the box may leave
- * the board, and doesFitToBoard reports whether it still lies inside. Each undo method reverses
- * the matching expand step.
+ * cell at a time on any side, or several cells at once; these steps change the fields without
+ * clamping, so the box may leave the board, and doesFitToBoard reports whether it still lies
+ * inside. Each undo method reverses the matching expand step. For growth that must stay on the
+ * board, canExpand tests a single step without changing the box and expandToBoard grows a side
+ * up to the board edge. shrink never takes a side below a single cell, while the raw undo steps
+ * may; such a collapsed box neither fits the board nor has any area.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -14,6 +17,13 @@
 	public static final int EXPAND_DOWN = 2;
 	public static final int EXPAND_LEFT = 3;
 	public static final int EXPAND_RIGHT = 4;
+	
+	/**
+	 * True for the four EXPAND_ constants, the only directions the expand methods act on.
+	 */
+	public static boolean isDirection(int direction) {
+		return EXPAND_UP <= direction && direction <= EXPAND_RIGHT;
+	}
 	
 	private Color color;
 	
@@ -55,7 +65,8 @@
 	}
 	
 	/**
-	 * With doExpand false the matching undo runs; an unknown direction does nothing.
+	 * With doExpand false the matching undo runs; a direction for which isDirection is false
+	 * does nothing.
 	 */
 	public void expand(int direction, boolean doExpand) {
 		if ( EXPAND_UP == direction ) {
@@ -82,6 +93,31 @@
 			else
 				undoExpandRight();
 		}
+	}
+
+	/**
+	 * Runs |cells| steps on the side given by direction: expand steps for a positive count, undo
+	 * steps for a negative one, nothing for zero. Like the single steps it does not clamp, so
+	 * the box may leave the board or collapse; an unknown direction does nothing.
+	 */
+	public void expand(int direction, int cells) {
+		boolean doExpand = 0 < cells;
+		for (int i = Math.abs(cells); 0 < i; i--)
+			expand(direction, doExpand);
+	}
+
+	/**
+	 * Grows the side given by direction one cell at a time for as long as each step keeps that
+	 * side on the board, and returns the number of cells grown. A side that already lies on or
+	 * beyond the board edge does not move, and an unknown direction gives 0.
+	 */
+	public int expandToBoard(int direction) {
+		int cells = 0;
+		while ( canExpand(direction) ) {
+			expand(direction, true);
+			cells++;
+		}
+		return cells;
 	}
 
 	public void expandUp() {
@@ -120,15 +156,58 @@
 		w--;
 	}
 
+	/**
+	 * Tells, without changing the box, whether one expand step in the given direction keeps the
+	 * moved side on the board, by the same bounds as doesFitToBoard. Only that side is checked,
+	 * so a box that sticks out elsewhere may still report true. An unknown direction gives false.
+	 */
+	public boolean canExpand(int direction) {
+		if ( EXPAND_UP == direction )
+			return 0 < getY();
+		if ( EXPAND_DOWN == direction )
+			return getY()+getH()+1 < getBoard().getH();
+		if ( EXPAND_LEFT == direction )
+			return 0 < getX();
+		if ( EXPAND_RIGHT == direction )
+			return getX()+getW()+1 < getBoard().getW();
+		return false;
+	}
+
+	/**
+	 * Tells whether the undo step for the given direction keeps at least one row or column, so
+	 * that the box does not collapse. An unknown direction gives false.
+	 */
+	public boolean canShrink(int direction) {
+		if ( EXPAND_UP == direction || EXPAND_DOWN == direction )
+			return 0 < getH();
+		if ( EXPAND_LEFT == direction || EXPAND_RIGHT == direction )
+			return 0 < getW();
+		return false;
+	}
+
+	/**
+	 * Runs the undo step for the given direction only when canShrink allows it, and reports
+	 * whether the box changed.
+	 */
+	public boolean shrink(int direction) {
+		if ( !canShrink(direction) )
+			return false;
+		expand(direction, false);
+		return true;
+	}
+
 	
 
 	/**
 	 * The far edge must be strictly less than the board size because extents are inclusive: on a
-	 * 40-wide board, x=30 fits with w up to 9.
+	 * 40-wide board, x=30 fits with w up to 9. A box whose width or height has been undone below
+	 * zero covers no cell and does not fit either.
 	 */
 	public boolean doesFitToBoard() {
 		if ( 0 <= getX() 
 		  && 0 <= getY()
+		  && 0 <= getW()
+		  && 0 <= getH()
 		  && getX()+getW() < getBoard().getW()
 		  && getY()+getH() < getBoard().getH() ) 
 			return true; 
@@ -138,9 +217,12 @@
 	
 	
 	/**
-	 * w=0,h=0 is one cell, and w=2,h=1 gives 3*2=6.
+	 * w=0,h=0 is one cell, and w=2,h=1 gives 3*2=6. A collapsed box with a negative width or
+	 * height covers no cell and gives 0.
 	 */
 	public int getArea() {
+		if ( getW() < 0 || getH() < 0 )
+			return 0;
 		return (getW()+1) * (getH()+1);
 	}
 
